The product details object only exposes the price as the formatted display text, such as "$0.99". Callers that need to compare prices, total them or show them in another format have no reliable numeric value and no currency to work from. Parsing the display string is locale-dependent and fragile. The object should also read the price amount in micros and the price currency code from the same JSON. Both must be available through public getters. When either value is missing or unusable, the result should be a clear "not provided" value rather than an exception. Nothing that works today should change.

Today the constructor takes the JSON string, keeps it in mJson for toString, builds a JSONObject from it and reads five values with optString. Each value's key comes from a private getter that assembles the key in a StringBuffer once and caches it in a field. The five values are the product id into mSku, then type, price, title and description. The only price information a caller gets is mPrice, which is whatever display text the JSON holds.

That is the gap. A display string like "$0.99" or "0,99 €" is meant for people. Turning it back into a number means guessing decimal separators, currency symbols and grouping for every locale. The product details JSON this class reads normally also carries the price as an integer count of micros and a separate currency code. The class ignores both, so the information is already in mJson but no getter exposes it.

I want two new values, parsed the same way as the others. The keys are price_amount_micros and price_currency_code. They follow the file's pattern: a cache field that starts as null, and a private getter that assembles the key with StringBuffer appends on first use and returns the cached string afterwards. Keeping the same shape means the constructor comment about every key being built while the constructor runs stays true. The header comment listing what the class parses needs updating, because it currently names only id, type, price, title and description.

The currency code is straightforward. I read it with optString into a new package-private field, mPriceCurrencyCode, next to the others. optString gives an empty string when the key is absent, which matches how the other five fields already behave. Callers already deal with empty strings for missing values.

The micros amount needs more thought. It is a number, and a long is the natural type for callers who want arithmetic. The only accessor the file uses on this JSONObject is optString. Rather than depend on another accessor of this JSON library, I read the value as a string and convert it with Long.parseLong from the standard library. That keeps the file's calls to the JSON library exactly as they are. If the JSON holds a plain number such as 990000, optString should probably give its decimal text, "990000", which parses cleanly.

Missing and malformed values must not break construction. Today a malformed JSON document throws JSONException from the JSONObject constructor, and a missing key just gives an empty string. I keep both behaviours. The conversion goes through a small private static helper that returns -1 when the string is empty or when Long.parseLong throws NumberFormatException. I choose -1 over 0 because 0 could be mistaken for a free item. A negative amount cannot be a real price, so it is an unambiguous "not provided". I document this on the field and in the header comment so nobody has to read the helper to learn the convention.

There are simpler options. One is to expose only the raw micros string and let each caller parse it. That pushes the same try/catch into every caller and leaves the empty-string case for each of them to handle, so one conversion here is better. Another is to compute a double from the formatted price. That is exactly the locale guessing I want to avoid.

The public surface grows by two getters, getPriceAmountMicros returning long and getPriceCurrencyCode returning String. They sit with the existing one-line getters in the same style. No existing name changes. The constructor signature and its exception stay as they are, toString still returns mJson, and the five existing fields are filled exactly as before. Nothing in the program needs to change to keep compiling. Code in the same package that touches the m fields directly keeps working, and it can reach the two new fields the same way.

Take an example. The input is {"productId":"gold","type":"inapp","price":"$0.99","title":"Gold","description":"Coins","price_amount_micros":990000,"price_currency_code":"USD"}. Under the present lines, getSku gives "gold", getType "inapp", getPrice "$0.99", getTitle "Gold" and getDescription "Coins", and the other two keys are ignored. Under the new lines those five results are identical. In addition, getPriceAmountMicros gives 990000 and getPriceCurrencyCode gives "USD".

A second example is {"productId":"gold","price":"$0.99"}, with neither new key present. Today this builds fine with empty type, title and description. With the change it still builds, and getPriceAmountMicros gives -1 and getPriceCurrencyCode gives "". If price_amount_micros held a non-numeric string such as "abc", the helper catches the NumberFormatException and the result is -1 again, not a crash inside the constructor.

Other edge cases: a very large micros value still fits in a long, since prices in micros stay far below its range. A negative number in the JSON would parse as given. That would be odd data, but I do not second-guess it, just as the class does not check the other fields. Whitespace around a numeric string would make Long.parseLong fail and give -1. That is acceptable given the field is documented as "no usable number".

A test should pin down several things. First, the full example above yields 990000 and "USD" while the five existing getters are unchanged. Second, a document missing both keys yields -1 and the empty string. Third, a non-numeric micros value yields -1 without throwing. Fourth, malformed JSON still throws JSONException from the constructor. Finally, it is worth checking that toString still returns the input string unchanged in each case, since callers may rely on it to store or pass on the original details.

@@ -1,8 +1,9 @@
 /*
- * Parses one product's details from a JSON string into fields for its id, type, price, title and
- * description. The constructor gets each JSON key from a private getter that builds the key once
- * and caches it in a field, then reads the value with optString. The original JSON is kept
- * unchanged and returned by toString.
+ * Parses one product's details from a JSON string into fields for its id, type, price, title,
+ * description, price amount in micros and price currency code. The constructor gets each JSON key
+ * from a private getter that builds the key once and caches it in a field, then reads the value
+ * with optString. The micros amount is converted to a long and is -1 when the JSON gives no usable
+ * number. The original JSON is kept unchanged and returned by toString.
  */
 package com.gardeto.android.util;
 
@@ -27,6 +28,12 @@
 
     String mJson;
 
+    /** Price in millionths of the currency unit, or -1 when the JSON gives no usable number. */
+    long mPriceAmountMicros;
+
+    /** Currency code of the price, or empty when the JSON gives none. */
+    String mPriceCurrencyCode;
+
     /**
      * Cache for the key names, null until the matching getter first runs; each later call returns
      * the stored string.
@@ -40,6 +47,10 @@
     private String titleKey;
 
     private String descriptionKey;
+
+    private String priceAmountMicrosKey;
+
+    private String priceCurrencyCodeKey;
 
     private String getProductIdKey() {
         if (productIdKey == null) {
@@ -111,6 +122,61 @@
             descriptionKey = stringBuffer.toString();
         }
         return descriptionKey;
+    }
+
+    private String getPriceAmountMicrosKey() {
+        if (priceAmountMicrosKey == null) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("pr");
+            stringBuffer.append('i');
+            stringBuffer.append("ce");
+            stringBuffer.append('_');
+            stringBuffer.append("am");
+            stringBuffer.append("ou");
+            stringBuffer.append("nt");
+            stringBuffer.append('_');
+            stringBuffer.append("mi");
+            stringBuffer.append("cr");
+            stringBuffer.append("os");
+
+            priceAmountMicrosKey = stringBuffer.toString();
+        }
+        return priceAmountMicrosKey;
+    }
+
+    private String getPriceCurrencyCodeKey() {
+        if (priceCurrencyCodeKey == null) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("pr");
+            stringBuffer.append('i');
+            stringBuffer.append("ce");
+            stringBuffer.append('_');
+            stringBuffer.append("cu");
+            stringBuffer.append("rr");
+            stringBuffer.append("en");
+            stringBuffer.append("cy");
+            stringBuffer.append('_');
+            stringBuffer.append("co");
+            stringBuffer.append("de");
+
+            priceCurrencyCodeKey = stringBuffer.toString();
+        }
+        return priceCurrencyCodeKey;
+    }
+
+    /**
+     * Converts the micros text to a long; an empty or non-numeric value gives -1 instead of
+     * throwing, so a missing amount never breaks construction.
+     */
+    private static long parseMicros(String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public SkuDetails(String jsonSkuDetails) throws JSONException {
@@ -124,6 +190,8 @@
         mPrice = o.optString(getPriceKey());
         mTitle = o.optString(getTitleKey());
         mDescription = o.optString(getDescriptionKey());
+        mPriceAmountMicros = parseMicros(o.optString(getPriceAmountMicrosKey()));
+        mPriceCurrencyCode = o.optString(getPriceCurrencyCodeKey());
     }
     
     public String getSku() { return mSku; }
@@ -131,6 +199,8 @@
     public String getPrice() { return mPrice; }
     public String getTitle() { return mTitle; }
     public String getDescription() { return mDescription; }
+    public long getPriceAmountMicros() { return mPriceAmountMicros; }
+    public String getPriceCurrencyCode() { return mPriceCurrencyCode; }
     
     @Override
     public String toString() {
